The success and autoplay flags of a server reply are only understood when they arrive as true or false. A reply with a numeric 1 or 0 in either flag cannot be parsed at all, so its message and other fields are lost too. A quoted "1" is quietly read as false, which makes a successful reply look like a failure. Both flags should read 1 and "1" as true, and 0 and "0" as false. Replies that parse today must give the same values, apart from the quoted "1". Other numbers, objects and arrays should still be rejected, and writing a reply out should still produce plain booleans.

Both flags in this class, success and autoplay, are primitive booleans with nothing on them but @Expose and @SerializedName. That leaves the conversion entirely to Gson's built-in boolean handling, and the getters just hand back what it produced. So the place where a flag can go wrong is the step from JSON token to field, not the getters.

Gson's stock boolean adapter knows two forms. A real JSON boolean is taken as it is, and a string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Any other token is asked for as a boolean and fails. Backends commonly write flags as 1 and 0, bare or quoted, and neither form of 1 survives that.

The two failures look quite different. Take {"success":1,"message":"ok"}. Today the number is not accepted as a boolean, so parsing stops with a JsonSyntaxException and the caller gets no object, not even the message. Take {"success":"1","message":"ok"} instead. That parses, but Boolean.parseBoolean("1") is false, so getSuccess() reports a failure for a reply that says it succeeded. The second case is the worse one, because nothing signals that anything went wrong.

This matters beyond the class itself. The login code saves the player's credentials only when getSuccess() is true and an id is present, so a quoted "1" there means they are silently not stored. Several other reply classes extend this one and carry the same two fields, so a repair at field level reaches them as well.

I want the repair on the fields themselves, through @JsonAdapter, and not on a Gson instance. Registering an adapter with a builder would mean finding every place that creates a Gson, and any missed one would keep the old behaviour. It would also change how every other boolean in the program is read, which nobody is asking for. An annotation travels with the field, including into subclasses, since Gson walks up to the superclass fields.

The other option is to turn the fields into strings or objects and interpret them in the getters. That would keep the return types, but it would change what is written when a reply is serialised, and it would leave the interpretation spread over two getters. A small nested adapter, FlagAdapter, keeps the rule in one place and the fields as booleans. It belongs inside this class because these two flags are its only users.

For numbers I accept exactly 1 and 0. Treating every non-zero number as true is tempting, but a success field holding 500 or -1 would then count as success, which is a bad guess to make. Treating everything except 1 as false would hide an unexpected value. So any other number raises a JsonSyntaxException, the same exception type a caller meets today for a numeric flag. Reading through nextDouble also means 1.0 counts as 1, which seems harmless.

For text I keep the present rule and add one value. "true" and "TRUE" stay true, and "0", "false", the empty string and words such as "yes" stay false. Only "1" changes its meaning. I deliberately do not trim whitespace or invent more synonyms, because each of those would alter a result that callers get today without any sign that it is needed.

Some inputs need no code of their own. A missing key never reaches an adapter, so the field keeps its default of false. For an explicit null, @JsonAdapter wraps the adapter so that nulls are handled before it is called, and Gson skips assigning null to a primitive field, so the result is false again. Objects and arrays fall into the default branch, where nextBoolean rejects them just as it does now.

The write side has to exist because TypeAdapter demands it, and it simply emits the boolean. A reply read from {"success":1} therefore writes success as true, not 1. That is the same form these fields are written in today, so anything that stores or passes on a serialised reply sees no new format. With the new reading, both example replies above give getSuccess() as true and getMessage() as "ok".

Gson creates the adapter by reflection, so the nested class has to be static and have a no-argument constructor, which the implicit one provides. It holds no state. If release builds are shrunk, the keep rules should be checked to make sure this class survives, as is the case for any adapter named only in an annotation. The annotation also needs a Gson version that supports it on fields; that has been available for a long time, but the dependency version still has to be confirmed.

Tests should parse small literals and check the getters: true, false, 1, 0, "1", "0", "true", "TRUE" and "yes" for each flag, plus a missing key and an explicit null, which both give false. A case with 2 should expect a JsonSyntaxException, and so should one with an empty object. One test should go through a subclass to pin down that the inherited fields follow the same rule, and one should serialise a reply read from 1 and find a plain true. The comment at the top of the file and short ones on the two getters should state the accepted forms, so that a later reader does not have to work them out from the adapter.

@@ -2,17 +2,25 @@
  * Collects the fields of a server reply that Gson fills by reflection and exposes through getters
  * only. These cover a success flag and message, paging values, a promotion image and text, a game
  * URL, an autoplay flag, session, analytics-user and device values, and a set of player
- * credentials.
+ * credentials. The two flags accept 1 and 0, bare or quoted, as well as true and false.
  */
 package com.raltevik.epicon.getset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BaseReponse {
 
     @Expose
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter.class)
     private boolean success;
 
     /**
@@ -73,6 +81,7 @@
     //autoplay
     @Expose
     @SerializedName("autoplay")
+    @JsonAdapter(FlagAdapter.class)
     private boolean autoplay;
 
     //samzo credential object
@@ -113,6 +122,10 @@
         return device;
     }
 
+    /**
+     * True when the reply carries success as true, 1 or "1". A missing or null key yields false,
+     * so it cannot be told apart from a reported failure.
+     */
     public boolean getSuccess() {
         return success;
     }
@@ -137,7 +150,61 @@
         return samzoPlayerID;
     }
 
+    /**
+     * True when the reply carries autoplay as true, 1 or "1". A missing or null key yields false.
+     */
     public boolean isAutoplay() {
         return autoplay;
     }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or a string. Gson's own
+     * boolean handling fails on the number 1 and takes the string "1" for false.
+     *
+     * A JSON null never gets here, because JsonAdapter makes the adapter null-safe; the field
+     * then keeps its default of false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    //a real boolean; objects and arrays are rejected here
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a plain boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 1 and 0 are flags. Any other number is refused, not guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any letter case are true, all other text is false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
